The invoice details on the order confirmation screen are forgotten as soon as the screen closes. A customer who needs an invoice on every order has to type the title, tax number, bank account, opening bank and contact again each time. The dialog should open already filled with the last invoice that passed its checks, on any later order. Nothing should be sent unless the user confirms the dialog again. Orders from customers who never asked for an invoice, and rejected or cancelled entries, must behave exactly as they do now.

Today the invoice dialog gets its prefill from six instance fields: invoiceType, which starts at "1", and invoiceRiseValue, invoiceTaxNumValue, invoiceBankAccountValue, invoiceOpenBankValue and invoiceContractInformationValue, which all start empty. The positive button copies the builder's values into those fields before validating. It then runs the checks for the chosen type, and only when all of them pass does it set mInvoiceState and check mShopInvoice. Because these are plain fields on the activity, everything typed is gone once the screen finishes. On the next order the dialog opens again with type "1" and empty text.

The cause is simply that nothing outlives the activity. The fix is to remember the last accepted invoice somewhere the next instance can read. The activity can call getSharedPreferences directly, and a small private preferences file with one string key per field is the least machinery for six strings. The values are short strings, so one key each is clearer than a serialized object. Every reader is in this file.

The first question is when to save. The positive handler deliberately copies values before validation, so a rejected entry still prefills the dialog next time on this screen. That behaviour stays. But a rejected entry should not be remembered for future orders. A half-typed tax number or an invalid bank account should not greet the user next week. So I save only at the point the handler itself marks as reached after every check for the chosen type has passed, just before mInvoiceState is set. A cancelled dialog never reaches that point, so it saves nothing.

The second question is how to prefill without changing what is sent. The obvious route is to load the saved strings into the six fields in onCreate. I am rejecting that. The order body probably carries the invoice fields whether or not the checkbox is ticked, with only the type blanked when invoicing is off. Loading into the fields would start sending a remembered title and bank account with orders where the user never opened the dialog. That is a visible change the task does not want.

Instead, the saved values go straight into the builder and the fields stay untouched until the user presses the positive button. Then the handler copies from the builder as it always has.

That split needs one piece of state: whether the dialog has been confirmed on this screen yet. A new Boolean, mInvoiceEdited, starts false and is set true at the top of the positive handler, alongside the copying. While it is false, opening the dialog calls a new helper, prefillSavedInvoice. The helper reads each key and falls back to the current field value when the key has never been written. After the first confirmation, mInvoiceEdited is true and the dialog prefills from the fields exactly as today. That keeps the existing rule that a failed attempt on this screen is offered back for correction, instead of being overwritten by the older saved invoice.

I considered keying the choice off whether invoiceRiseValue is empty, but that is wrong. An attempt with an empty title and a filled tax number fails the first check and still copies values into the fields. It should be offered back on reopening, not replaced by the saved invoice. A dedicated flag describes the state exactly.

Using the current field as the fallback for each key means a first-ever order behaves identically to today. With nothing saved, prefillSavedInvoice passes "1" and five empty strings to setReslut, which is precisely the old call.

Take a user who, on one order, chooses type "2", title "ABC" and tax number "123" and passes the checks. Those six values are written, with the bank, opening bank and contact fields stored as whatever the builder returned. Today the next order's dialog opens with "1", "" and "". Afterwards it opens with "2", "ABC" and "123". If the user cancels it, the fields stay empty and the checkbox stays unchecked, as before. If they press the positive button, the usual checks run on the prefilled values and a pass re-saves them.

A second case is type "3" with a 17-digit bank account. The account fails the pattern check, so the handler returns before saveInvoice, and nothing from that attempt is remembered for later orders. On this screen, mInvoiceEdited is now true, so reopening the dialog shows the rejected 17-digit account for correction, just as it does today.

The writer is saveInvoice, which puts all six strings and calls apply(), so the disk write does not block the dialog's button handler. The key names and the file name are new, and no existing saved data or server field depends on them. I give them private constants next to the invoice fields so the reader and writer cannot drift apart. The comments that change are the prefill comment, the one about values being copied before validation, which now needs to say that only an accepted entry outlives the screen, and the one marking the point reached after every check has passed. The Android SharedPreferences import is the only new import.

Some things stay as they are. Unticking a checked box still only clears mInvoiceState and the checkbox and leaves the entered values in place. Nothing here clears the remembered invoice, because a later accepted invoice simply replaces it. The checks themselves are unchanged.

A test should pin down four things. First, with empty preferences, the dialog receives "1" and empty strings. Second, an accepted invoice is written and prefills the dialog in a fresh activity. Third, a rejected or cancelled entry leaves the stored values untouched. Fourth, after a failed attempt on the same screen, reopening shows the attempted values rather than the remembered ones.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -473,13 +474,20 @@
                 } else {
                     mShopInvoice.setChecked(false);
                     final DialogChooseInvoice.Builder builder = new DialogChooseInvoice.Builder(this);
-                    // Prefills the dialog with the last values, including ones from a failed
-                    // attempt.
-                    builder.setReslut(invoiceType, invoiceRiseValue, invoiceTaxNumValue, invoiceBankAccountValue, invoiceOpenBankValue, invoiceContractInformationValue);
+                    // Once the dialog has been confirmed on this screen, it prefills with the
+                    // last values, including ones from a failed attempt. Before that, it
+                    // prefills with the invoice last accepted on an earlier order, if any.
+                    if (mInvoiceEdited) {
+                        builder.setReslut(invoiceType, invoiceRiseValue, invoiceTaxNumValue, invoiceBankAccountValue, invoiceOpenBankValue, invoiceContractInformationValue);
+                    } else {
+                        prefillSavedInvoice(builder);
+                    }
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Values are copied before validation, so a rejected entry is still
-                            // stored and prefilled next time.
+                            // stored on this screen and prefilled next time. Only an accepted
+                            // entry is remembered for later orders.
+                            mInvoiceEdited = true;
                             invoiceType = builder.getInvoiceType();
                             invoiceRiseValue = builder.getInvoiceRise();
                             invoiceTaxNumValue = builder.getInvoiceTaxNum();
@@ -530,7 +538,9 @@
                                 }
                             }
 
-                            // Reached only after every check for the chosen type has passed.
+                            // Reached only after every check for the chosen type has passed, so
+                            // only a valid invoice is remembered for later orders.
+                            saveInvoice();
                             mInvoiceState = true;
                             mShopInvoice.setChecked(true);
                             dialog.dismiss();
@@ -568,6 +578,24 @@
     private String invoiceBankAccountValue = "";
     private String invoiceOpenBankValue = "";
     private String invoiceContractInformationValue = "";
+    /**
+     * True once the invoice dialog's positive button has been pressed on this screen. Until then
+     * the dialog prefills from the remembered invoice instead of the fields above, so remembered
+     * values are never sent unless the user confirms them again.
+     */
+    private Boolean mInvoiceEdited = false;
+
+    /**
+     * Preferences file holding the last invoice that passed the dialog's checks, with one key per
+     * invoice field.
+     */
+    private static final String INVOICE_PREFS = "order_confirm_invoice";
+    private static final String KEY_INVOICE_TYPE = "invoiceType";
+    private static final String KEY_INVOICE_RISE = "invoiceRise";
+    private static final String KEY_INVOICE_TAX_NUM = "invoiceTaxNum";
+    private static final String KEY_INVOICE_BANK_ACCOUNT = "invoiceBankAccount";
+    private static final String KEY_INVOICE_OPEN_BANK = "invoiceOpenBank";
+    private static final String KEY_INVOICE_CONTRACT_INFORMATION = "invoiceContractInformation";
 
     /**
      * Asks for confirmation first. Only a positive answer builds and posts the order.
@@ -622,4 +650,34 @@
             }
         }).show();
     }
+
+    /**
+     * Fills the invoice dialog from the remembered invoice. Any value never saved falls back to
+     * the current field, so on a first order the dialog opens as before with type "1" and empty
+     * text.
+     */
+    private void prefillSavedInvoice(DialogChooseInvoice.Builder builder) {
+        SharedPreferences prefs = getSharedPreferences(INVOICE_PREFS, MODE_PRIVATE);
+        builder.setReslut(prefs.getString(KEY_INVOICE_TYPE, invoiceType),
+                prefs.getString(KEY_INVOICE_RISE, invoiceRiseValue),
+                prefs.getString(KEY_INVOICE_TAX_NUM, invoiceTaxNumValue),
+                prefs.getString(KEY_INVOICE_BANK_ACCOUNT, invoiceBankAccountValue),
+                prefs.getString(KEY_INVOICE_OPEN_BANK, invoiceOpenBankValue),
+                prefs.getString(KEY_INVOICE_CONTRACT_INFORMATION, invoiceContractInformationValue));
+    }
+
+    /**
+     * Remembers the invoice that just passed the dialog's checks, so the next order confirmation
+     * can offer it again. apply() writes in the background without blocking the dialog.
+     */
+    private void saveInvoice() {
+        getSharedPreferences(INVOICE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_INVOICE_TYPE, invoiceType)
+                .putString(KEY_INVOICE_RISE, invoiceRiseValue)
+                .putString(KEY_INVOICE_TAX_NUM, invoiceTaxNumValue)
+                .putString(KEY_INVOICE_BANK_ACCOUNT, invoiceBankAccountValue)
+                .putString(KEY_INVOICE_OPEN_BANK, invoiceOpenBankValue)
+                .putString(KEY_INVOICE_CONTRACT_INFORMATION, invoiceContractInformationValue)
+                .apply();
+    }
 }
